Removing a favorite from the favorites screen can take out the wrong row, or crash the screen. The row is remembered only by its list position, and that position sits on a handler shared with the list refresh. If the list is reloaded, or another removal is started before the server answers, the stored position may point at a different topic or past the end of the list. A successful removal should take out exactly the topic the user chose, or nothing if that topic is no longer shown. Long-pressing a row that holds no topic should do nothing.

Today the context menu handler takes info.position and reads the topic at that position from mWrappedAdapter. When Delete is chosen it writes the position into the context field of mDelFavoriteHandler and sends MiscApi.delFavorite. When the answer arrives, the DEL_FAV success branch casts that context back to an Integer. It removes that index from mWrappedAdapter.getItems() and notifies the adapter set on the list view. The only link between the request and the row is a bare index held on an object the whole screen shares.

That index goes stale in more than one way. The LIST_FAV success branch builds a new TopicListWrappedAdapter from the server's list and assigns it to mWrappedAdapter. A pull-to-refresh that finishes between sending the removal and getting its answer therefore leaves the DEL_FAV branch indexing a different list. Take a list of topics with tids "11", "12" and "13". The user removes "13" from position 2. Before the removal answer arrives, a refresh returns only "11" and "12". Then remove(2) on a list of size 2 throws IndexOutOfBoundsException on the main thread. If the refresh instead returns "10", "11", "12", "13", remove(2) silently drops "12", and "13" stays on screen although it is no longer a favorite.

The shared field has a second problem. Two removals in flight overwrite each other's position. Say the user removes "11" at position 0 and then "12" at position 1 before the first answer. The context now holds 1. The first success removes index 1, which is "12". The second success removes index 1 again, which is now "13". "11" stays, and a favorite the user never touched vanishes from the list. Whether this can happen depends on whether the progress dialog from BaseActivity blocks the screen or can be cancelled, which I still have to check. Either way it is cheap to make it impossible.

There is also a smaller weakness before any request is sent. mWrappedAdapter.getItem(index) is called for every context menu item, with no check that the index is inside the topic list. The list view shows a FavoriteAdapter that wraps mWrappedAdapter and is started with initStartPage(1), so it is probably a paging adapter. It may show rows beyond the topics, such as a load-more footer. A long press there would ask the wrapped adapter for a topic it does not have.

One way out suggests itself: keep the shared handler and store the Topic, or its tid, in context instead of the index. That fixes the refresh case but not the overlapping-removals case, because there is still one context slot for all removals. A set of pending tids would not work either. The response handler is called with only the action code, status, info and data, so nothing tells it which request a given answer belongs to. The request state has to be tied to the handler instance itself.

So I give each removal its own handler. A small inner class, DelFavoriteHandler, extends BabyAsyncHttpResponseHandler and captures the chosen Topic in its constructor. onContextItemSelected creates one per request and passes it to MiscApi.delFavorite in place of mDelFavoriteHandler. Its onSuccess and onFailure switch on requestAction for Coder.DEL_FAV, in the same style as the shared handler. They hide the progress dialog and show the same two messages as today, "收藏已取消" and "取消收藏失败". The DEL_FAV cases in mDelFavoriteHandler are then dead, so I take them out, along with the comment about the handler's context holding a position. The shared handler keeps serving LIST_FAV and DEL_COMMENT unchanged.

On success the new handler does not trust any position. It calls a helper, removeFavoriteRow, which walks whatever list mWrappedAdapter holds at that moment. It removes the first topic whose tid matches the captured topic's tid, then notifies the list view's adapter exactly as the old branch did. If no row matches, because a refresh already dropped it, nothing is removed. The helper also returns early when mWrappedAdapter is null. I compare the tids through String.valueOf on both sides. The request passes topic.tid straight to MiscApi.delFavorite and the reply intent stores it with putExtra, and neither fixes its type as string or number. This comparison works either way and still matches equal ids across two separately loaded lists, where comparing object identity would fail after a refresh.

With the new lines the examples above behave well. In the shrinking-refresh case the helper finds no "13" in the list of "11" and "12", removes nothing, and the screen no longer crashes. In the growing-refresh case it finds "13" at index 3 and removes that row, leaving "12" in place. With two overlapping removals, the first handler removes "11" and the second removes "12", in whichever order the answers arrive.

For the long press, onContextItemSelected now checks the position before reading a topic. If index is below zero, or not below mWrappedAdapter.getItems().size(), it returns super.onContextItemSelected(item) without sending anything. I measure against the topic list rather than the list view's adapter, because the topic list is what getItem reads from. For a normal topic row the path is unchanged apart from which handler receives the answer: the same progress text "请稍候……", the same request, and the same return value from super.

Several things deliberately stay as they are. I do not touch the empty-result behaviour of LIST_FAV, which keeps the old adapter and only shows a toast. The comment deletion path with topicHolder and cid stays as well. Both are separate concerns. The request itself is also unchanged: same API call, same tid argument. Nothing the server sees differs. mDelFavoriteHandler keeps its name. Starting the screen with an Intent and reaching it from the main flow work exactly as before.

The file's header comment describes the old design. It says one handler serves the remove-favorite requests and that the context menu stores the row position in it. Both statements become false, so I rewrite that part to say that each removal has its own handler, which finds its row again by tid.

A test should pin the two stale-state cases. Send a removal for the last topic, deliver a refreshed list in which that topic is absent, then deliver the removal's success. The screen must not crash and the list must keep its refreshed contents. Then send a removal for the third of three topics, deliver a refreshed list with an extra topic at the front, then deliver the success. Only the chosen tid should disappear. A third case can start two removals, answer them in reverse order, and check that exactly those two topics are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favorite topics in a pull-to-refresh list and lets the user remove a
- * favorite, delete their own comment, or reply to a topic. One response handler,
- * mDelFavoriteHandler, serves the list, remove-favorite and delete-comment requests and branches
- * on the request action code. Refresh always asks for page 1 and rebuilds the adapter. The context
- * menu stores the row position in the handler before removing a favorite, and the topic action
+ * favorite, delete their own comment, or reply to a topic. One shared response handler,
+ * mDelFavoriteHandler, serves the list and delete-comment requests and branches on the request
+ * action code. Refresh always asks for page 1 and rebuilds the adapter. Each remove-favorite
+ * request gets its own handler that holds the chosen topic and finds its row again by tid when
+ * the response arrives, and the topic action
  * callback keeps the tapped holder and comment id in fields so later callbacks and the reply
  * result can update that row.
  */
@@ -77,16 +78,6 @@
 				T.show(getContext(), "删除成功");
 				topicHolder.delComment(cid);
 				break;
-			case Coder.DEL_FAV:
-				hideProgressDialog();
-				// the handler's context holds the list position of the removed favorite
-				int pos = (Integer) context;
-				// The item is removed from the wrapped adapter's list, then the adapter set on the
-				// list view is notified so the row disappears.
-				mWrappedAdapter.getItems().remove(pos);
-				((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
-				T.show(getContext(), "收藏已取消");
-				break;
 			case Coder.LIST_FAV:
 				hideProgressDialog();
 				mRefreshLayout.setRefreshing(false);
@@ -115,10 +106,6 @@
 				hideProgressDialog();
 				T.show(getContext(), info);
 				break;
-			case Coder.DEL_FAV:
-				hideProgressDialog();
-				T.show(getContext(), "取消收藏失败");
-				break;
 			case Coder.LIST_FAV:
 				hideProgressDialog();
 				mRefreshLayout.setRefreshing(false);
@@ -127,6 +114,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles the response to one remove-favorite request. The topic is captured when the request
+	 * is made, so its row is looked up by tid when the response arrives instead of by a list
+	 * position that a refresh or another removal may have made invalid.
+	 */
+	private class DelFavoriteHandler extends BabyAsyncHttpResponseHandler {
+		private final Topic mTopic;
+
+		DelFavoriteHandler(Topic topic) {
+			mTopic = topic;
+		}
+
+		@Override
+		public void onSuccess(int requestAction, int statusCode, String info,
+				Object data) {
+			switch (requestAction) {
+			case Coder.DEL_FAV:
+				hideProgressDialog();
+				removeFavoriteRow(mTopic);
+				T.show(getContext(), "收藏已取消");
+				break;
+			}
+		}
+
+		@Override
+		public void onFailure(int requestAction, int statusCode, String info) {
+			switch (requestAction) {
+			case Coder.DEL_FAV:
+				hideProgressDialog();
+				T.show(getContext(), "取消收藏失败");
+				break;
+			}
+		}
+	}
 
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -224,15 +246,37 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		int index = info.position;
+		// Rows outside the topic list (such as a paging footer) have no topic to remove.
+		if (index < 0 || index >= mWrappedAdapter.getItems().size()) {
+			return super.onContextItemSelected(item);
+		}
 		Topic topic = mWrappedAdapter.getItem(index);
 		if (item.getItemId() == R.id.delete) {
 			showProgressDialog("请稍候……");
-			// The position is stored on the shared handler before the request so the DEL_FAV
-			// success branch knows which row to remove.
-			mDelFavoriteHandler.context = index;
-			MiscApi.delFavorite(mClient, mDelFavoriteHandler, topic.tid);
+			// Each removal gets its own handler holding the topic, so the response removes that
+			// topic even if the list was reloaded or another removal started meanwhile.
+			MiscApi.delFavorite(mClient, new DelFavoriteHandler(topic), topic.tid);
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Removes the row of the given topic from the list currently shown, matching by tid. Nothing
+	 * is removed when the topic is no longer in the list.
+	 */
+	private void removeFavoriteRow(Topic topic) {
+		if (mWrappedAdapter == null) {
+			return;
+		}
+		String tid = String.valueOf(topic.tid);
+		List<Topic> items = mWrappedAdapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (tid.equals(String.valueOf(items.get(i).tid))) {
+				items.remove(i);
+				((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
